Changing the avatar gives the user almost no feedback. After a photo is picked, nothing is shown while the size and MD5 are posted, and if the server refuses that post the attempt ends silently. During the file upload, progress is only written to the log. The avatar row also stays tappable the whole time, so a second picture can be chosen mid-upload and replace the path the upload is still reading. The user should see the avatar change running, with a percentage once bytes are moving, and should be told when it fails. A new avatar change should wait until the running one has finished.

The avatar flow has two round trips. editAvatar stores the path in mAvatarPath and posts only the file's size, MD5 and MIME type. The answer arrives in this fragment's onResponse. On "uploading" it starts uploadAvatarFile with this fragment as the IProgressListener and mUploadListener as the result listener. On "pending" it evicts the cache and reloads the picture. Every step after the photo is picked is invisible, apart from a short "uploading" toast on the upload branch and the success or failure toast from mUploadListener at the very end.

The worst gap is at the first step. onResponse handles the answer only when the status is 200 and the value is non-null. Any other answer falls out of the outer if with no message. To the user, the avatar simply never changes. The second gap is onProgress. Its own comment says progress is only logged, so a large photo on a slow link looks like a hang. The third gap is re-entry. showAvatarAlert opens the popup no matter what is running. Picking again calls editAvatar, which overwrites mAvatarPath. If the first metadata answer is "uploading" and arrives after that, it uploads the second file's bytes against the first file's size and MD5.

I want one visible thing that lasts from editAvatar until the avatar change ends: a horizontal ProgressDialog. It starts indeterminate and becomes a 0–100 bar once onProgress reports. ProgressDialog is in android.app, the same package as the AlertDialog the fragment already uses for the name and description, so the only new import is that class. I considered drawing progress into the avatar row instead, but I have not confirmed that MineItemView has any progress slot. Building one would mean work outside this file. A dialog also suits the blocking I want, because it covers the screen while the change runs.

The state is one dialog field, mUploadDialog, and one flag, mAvatarBusy. editAvatar sets the flag and shows the dialog before posting. showAvatarAlert checks the flag first. While it is set, the method shows the existing "uploading" string as a toast and returns without opening the popup. The popup is the only way into the camera and album paths, so guarding it covers both. I reuse R.string.uploading for the toast and for the dialog message, and R.string.upload_failed for the new failure message. Both strings already exist, so no resources have to be added.

Every way the change can end goes through a single helper, finishAvatarUpload. It clears the flag and dismisses the dialog. It runs in four places: at the top of mUploadListener.onResponse, so it covers 200, 403, 503 and every other status; in the "pending" branch; in the branch for an unknown status; and in the new else that catches non-200 and null metadata answers. The unknown-status branch keeps its log line and only closes the dialog. The new else shows upload_failed, so the silent refusal now reaches the user.

Threads are the delicate part. onProgress is probably called from the HTTP layer's worker thread, and nothing here shows that the response listeners run on the UI thread either. The existing code already reaches the UI through BaseInfoManager.getInstance().getMainHandler(), so I use the same route. onProgress works out the percentage on the calling thread and posts only the dialog update. finishAvatarUpload posts its body as well, so the flag is read and written only on the main thread. Both go through the same handler, so a progress post queued before the finish post runs first. If a progress post arrives after the finish, it finds the dialog no longer showing and does nothing.

For the percentage I skip any report with total of zero or less, which avoids dividing by zero. I then clamp progress * 100 / total to the range 0–100. Here is an example with a 2,000,000-byte photo. When onProgress(500000, 2000000, tag) arrives, the present code only logs "total:2000000;progress:500000". The new code also switches the dialog to determinate and sets it to 25. If the layer ever reports progress beyond total, for example 2,100,000, the raw value would be 105, and the clamp shows 100.

A second example shows the failure path. The metadata post returns 500. Today onResponse logs "500;edit" and does nothing else; the user has no sign that anything was tried. With the change, the dialog appears as soon as editAvatar runs. The 500 answer then closes it, clears the flag and shows the upload_failed toast, and the avatar row can be used again right away.

The dialog is created once, lazily, and reused. Each showing resets it to indeterminate at 0, so a second avatar change does not start from the last percentage. It cannot be closed by touching outside it. It can still be closed with the back key. That hides the dialog, but the request goes on and mAvatarBusy stays set until the answer arrives. I accept this: the request cannot be cancelled from here, and if a network call never answers, a dialog that cannot be dismissed would trap the user.

The fragment can lose its view while an upload is running, for example when the left title-bar button leaves the screen. A dialog still showing at that point would leak its window. I add an onDestroyView override that dismisses the dialog and drops the reference before calling super. The base fragment probably does not forbid this override, but that still has to be checked. I also guard showUploadDialog against a null activity. I leave mAvatarBusy alone in onDestroyView. The answer that is still on its way clears it, and the finish helper tolerates a null dialog.

Nothing that callers or the server rely on changes. The tags, the request calls, the listener fields and their statuses, the eviction, the 200 ms reload and the EventBus post all stay as they are, and so does the toast on the "uploading" branch. MineFragment still creates the fragment with the no-argument constructor and gets the same class. The save-and-leave logic behind checkUserInfo and mInfoListener is not part of this work and stays as it is.

I also fix the comments that would become wrong. The javadoc on onResponse says non-200 answers are ignored, and the comment in onProgress says no progress is shown. Both need to describe the new behaviour. The new fields get comments that explain why the flag exists, namely that mAvatarPath must not be replaced during an upload.

A test should pin down four things. First, a non-200 or null metadata answer closes the dialog, shows the failure text and lets the popup open again. Second, while an avatar change runs, a tap on the avatar row does not show the popup. Third, progress reports of 500000 of 2000000, and of 0 with total 0, give 25 and no update respectively. Fourth, each mUploadListener status and the "pending" status leave mAvatarBusy false once the main handler has drained its queue.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
@@ -94,6 +95,17 @@
      * the same file whose size and MD5 were posted.
      */
     private String mAvatarPath = null;
+    /**
+     * Shown from editAvatar until the avatar change ends in any way. Created once and reused;
+     * dismissed by finishAvatarUpload or when the view goes away.
+     */
+    private ProgressDialog mUploadDialog = null;
+    /**
+     * True from editAvatar until the avatar change ends. While set, the popup does not open again,
+     * so a second picture cannot replace mAvatarPath in the middle of an upload. Only touched on
+     * the main thread.
+     */
+    private boolean mAvatarBusy = false;
 
     /**
      * Snapshot taken at init. checkUserInfo compares the edited texts against it to decide whether
@@ -270,6 +282,8 @@
      */
     private void editAvatar(String imagePath) {
         mAvatarPath = imagePath;
+        mAvatarBusy = true;
+        showUploadDialog();
         // 发请求
         RequestClient.postAvatar(FileUtil.size(imagePath), FileUtil.getFileMD5(imagePath),
                 FileUtil.getMimeType(imagePath)).execute(UploadStatus.class, TAG_EDIT_AVATAR, this);
@@ -418,6 +432,11 @@
     }
 
     private void showAvatarAlert() {
+        // A running avatar change still reads mAvatarPath, so no new picture is taken until it ends.
+        if (mAvatarBusy) {
+            CToast.Show(getString(R.string.uploading));
+            return;
+        }
         // mTitleBar only supplies the window token; the gravity places the popup at the bottom,
         // centred.
         mPopupWindow_upload.showAtLocation(mTitleBar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -425,15 +444,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window. The running
+        // request still ends in finishAvatarUpload, which clears mAvatarBusy.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_profile_edit;
     }
 
     /**
-     * Answer to the avatar metadata post. Any status other than 200, or a null value, is ignored.
-     * "uploading" sends the file with this fragment as the progress listener, and the result goes
-     * to mUploadListener. "pending" sends no file; it evicts the cache and reloads the avatar. Any
-     * other status is only logged.
+     * Answer to the avatar metadata post. Any status other than 200, or a null value, ends the
+     * avatar change with a failure message. "uploading" sends the file with this fragment as the
+     * progress listener, keeps the progress dialog open, and the result goes to mUploadListener.
+     * "pending" sends no file; it ends the avatar change, evicts the cache and reloads the avatar.
+     * Any other status ends the avatar change and is only logged.
      */
     @Override
     public void onResponse(int statusCode, UploadStatus value, Object tag) {
@@ -446,6 +477,7 @@
                 CToast.Show(MyApplication.getAppContext().getString(R.string.uploading));
             } else if ("pending".equals(value.getStatus())) {
 
+                finishAvatarUpload();
                 evictAvatarCache();
                 // Eviction runs on a pool thread, and the 200 ms delay gives it time before
                 // showAvatar reloads; nothing waits for the eviction to finish.
@@ -458,8 +490,12 @@
                     }
                 }, 200);
             } else {
+                finishAvatarUpload();
                 LogUtils.e(TAG, " ??");
             }
+        } else {
+            finishAvatarUpload();
+            CToast.Show(MyApplication.getAppContext().getString(R.string.upload_failed));
         }
 
     }
@@ -470,8 +506,59 @@
 
     @Override
     public void onProgress(long progress, long total, Object tag) {
-        // Progress is only logged; no progress is shown on screen.
         LogUtil.d(TAG, "total:" + total + ";" + "progress:" + progress);
+        if (total <= 0) {
+            return;
+        }
+        // Reported off the main thread, so only the computed percentage is handed over.
+        final int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+        BaseInfoManager.getInstance().getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                    mUploadDialog.setIndeterminate(false);
+                    mUploadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog for a new avatar change, indeterminate until the first progress
+     * report arrives.
+     */
+    private void showUploadDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(getActivity());
+            mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadDialog.setMessage(getString(R.string.uploading));
+            mUploadDialog.setCanceledOnTouchOutside(false);
+            mUploadDialog.setMax(100);
+        }
+        mUploadDialog.setIndeterminate(true);
+        mUploadDialog.setProgress(0);
+        mUploadDialog.show();
+    }
+
+    /**
+     * Ends the avatar change: allows a new one and closes the progress dialog. Posted to the main
+     * handler so it runs after any progress update already queued there.
+     */
+    private void finishAvatarUpload() {
+        BaseInfoManager.getInstance().getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                mAvatarBusy = false;
+                if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                    mUploadDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -483,6 +570,8 @@
 
         @Override
         public void onResponse(int statusCode, String value, Object tag) {
+            // Every answer ends the avatar change, whatever its status.
+            finishAvatarUpload();
             if (HttpURLConnection.HTTP_OK == statusCode) {
                 CToast.Show(MyApplication.getAppContext().getString(R.string.upload_succeed));
                 evictAvatarCache();
